The age slider's bubble always shows a bare number, with a "+" appended at the top of the range. Screens that need something else, such as a unit after the number, a localised form, or a different wording for the top value, have no way to get it. They would have to copy the view or fight it from outside. Callers should be able to supply their own bubble text for each age and still be told whether that age is the top of the range. The text must refresh and re-centre as soon as it is set. When nothing is supplied, today's display must stay exactly as it is.

Today the bubble text is built in one place, `updateValue`. It adds `min` to the progress offset. If the result equals `max` it shows `max + "+"`, otherwise `String.valueOf(value)`. It then sets that string on `tvBubble` and calls `moveBubble`. `updateValue` runs from three places: once during `init` with progress 0, on every `onProgressChanged`, and from `setRange`. There is no hook anywhere in that path, so the text is fixed to digits plus an optional plus sign.

The callers I know of only set a title and read `getCurrentValue`, so nothing depends on the bubble text beyond what it displays. That makes the text a safe thing to open up. It is also the obvious next need for a view whose title is already configurable while its bubble is not. A registration screen for children, for example, may well want "7 years" or a localised phrase for the top of the range instead of "35+".

I want a small callback that receives the age and whether that age is the top of the range, and returns the string to show. The top-of-range flag matters because the current code treats `value == max` specially, and a caller replacing the text should not have to track `max` itself. That is awkward in particular because `setRange` can change `max` at any time. The view knows `max`, so it should compute the flag and pass it in.

The code suggests a simpler alternative: a settable suffix string, or a boolean to turn the plus sign off. Both cover one case each and would grow into a pile of options. A caller that needs a plural form, a localised resource lookup or a completely different label for the top value would still be stuck. A formatter callback covers all of those with one setter and one small interface. It leaves the default logic where it is.

The default formatting moves into a private helper that `updateValue` calls. The helper asks the formatter first, if one is set. If there is no formatter, or the formatter returns null, it falls back to the existing `max + "+"` or `String.valueOf(value)` expression. The fallback on null lets a formatter customise only some ages and return null for the rest. An empty string is not treated specially; it is shown as returned. Because every path into the text goes through `updateValue`, progress changes, `setRange` and `setCurrentValue` (which reaches `onProgressChanged`) all pick up the formatter without further work.

The order inside `onProgressChanged` stays the same: `updateValue(progress)` runs first, then the listener gets `getCurrentValue()` and `fromUser`. The formatter is therefore called before `onAgeChanged`. A caller should not rely on the formatter seeing ages the listener has not seen yet, but nothing changes for listeners. `OnAgeChangeListener` itself is untouched.

Setting the formatter has to show its effect right away, not only at the next drag. The setter stores the formatter and calls `updateValue(seekBar.getProgress())`, the same pattern `setRange` already uses. There is a wrinkle. `moveBubble` centres the bubble using `tvBubble.getWidth()`, and right after `setText` that width is still the old one until the next layout pass. With bare numbers the error is a digit's width at most. A formatter that adds a unit can change the width a lot. So the setter also posts `moveBubble`, the way `init` already does "to wait for the size to settle". That re-centres the bubble once the new width is known. I keep this to the setter and do not change how progress updates position the bubble, because the user's drag already triggers frequent repositioning.

Passing null to the setter restores the default text, because the helper treats a missing formatter as "use the default". No separate reset method is needed.

Take two examples with the default range of 0 to 35. With no formatter, progress 14 shows "14" and progress 35 shows "35+". Both are unchanged from today, because the fallback is the same expression. Now install a formatter that returns `age + " yrs"`, or `age + "+ yrs"` when atMax is true. Progress 14 then shows "14 yrs" and progress 35 shows "35+ yrs". Take a formatter that returns null unless atMax is true, and "35 or older" when it is. Progress 14 falls back to "14", and progress 35 shows "35 or older". After `setRange(18, 60)` with progress 5, the formatter receives 23 and false, because the value is `min + progress` and 23 is not `max`.

Before `setRange`, with no formatter, progress 35 is "35+". Afterwards the same offset means 53, and the formatter is told atMax is false. That matches the existing rule that only `value == max` is the top. The formatter is never called during construction, because the field is still null when `init` runs `updateValue(0)`. The first call comes from the setter itself.

Comments need adjusting. The class header should say that the bubble text can be replaced. The comment in `updateValue` that explains the plus sign now describes only the default, so it should say so. The Chinese comment about showing `max+` moves along with the expression it explains. I add a field comment and Javadoc on the new interface that state when atMax is true and what null means.

Tests should pin the following. With no formatter, the text is byte-for-byte what it is now at progress 0, a middle value and the top. A formatter's output appears after `setCurrentValue` and after `setRange`. atMax is true exactly when the age equals the current `max`, including after the range changes. A null return falls back to the default string. Clearing the formatter with null restores the default text immediately.

@@ -2,7 +2,8 @@
  * A labelled age slider with a text bubble that follows the thumb. The SeekBar works in offsets
  * from 0 to max - min, and min is added back whenever a value is read or shown. Each progress
  * change updates the bubble text and position before it reports the age to OnAgeChangeListener.
- * onStop fires when the user releases the thumb.
+ * onStop fires when the user releases the thumb. The bubble text defaults to the age, with a plus
+ * sign at the top of the range; a BubbleTextFormatter can supply different text for any age.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -30,6 +31,9 @@
 
     // 当前值改变的监听
     private OnAgeChangeListener listener;
+
+    // 气泡文字格式化，为空时使用默认格式
+    private BubbleTextFormatter bubbleTextFormatter;
 
     public AgeSeekBarView(Context context) {
         this(context, null);
@@ -95,12 +99,10 @@
     }
 
     private void updateValue(int progress) {
-        // The top value is shown with a plus sign: with the default range, progress 35 gives value
-        // 35 and the text "35+".
+        // Without a formatter the top value is shown with a plus sign: with the default range,
+        // progress 35 gives value 35 and the text "35+".
         int value = min + progress;
-        // 等于max就显示max+，否则显示当前的值
-        String text = (value == max) ? max + "+" : String.valueOf(value);
-        tvBubble.setText(text);
+        tvBubble.setText(formatBubbleText(value));
         moveBubble();
 
     }
@@ -134,6 +136,28 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Replaces the bubble text. Pass null to go back to the default text. The bubble is refreshed
+     * at once and centred again after layout, since the new text may have a different width.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.bubbleTextFormatter = formatter;
+        updateValue(seekBar.getProgress());
+        post(() -> moveBubble());
+    }
+
+    private String formatBubbleText(int value) {
+        boolean atMax = value == max;
+        if (bubbleTextFormatter != null) {
+            String text = bubbleTextFormatter.format(value, atMax);
+            if (text != null) {
+                return text;
+            }
+        }
+        // 等于max就显示max+，否则显示当前的值
+        return atMax ? max + "+" : String.valueOf(value);
+    }
+
     public interface OnAgeChangeListener {
         /**
          * isUser is the SeekBar's fromUser flag, which lets callers ignore changes set from code.
@@ -141,4 +165,12 @@
         void onAgeChanged(int age, boolean isUser);
         void onStop(int age);
     }
+
+    public interface BubbleTextFormatter {
+        /**
+         * Returns the bubble text for age. atMax is true when age equals the current upper bound of
+         * the range. Returning null falls back to the default text.
+         */
+        String format(int age, boolean atMax);
+    }
 }
